Nothing stops a patient from starting the same doctor registration twice. Every call to create or confirm a registration order sends its own request, so a quick double tap can send two orders, and the screen has no way to know that an order request is still running.

Only one create or confirm request should run at a time. A call of either kind made meanwhile should be ignored, without a request or loading text. Screens should be able to observe whether such a request is in progress, and a new attempt must be possible once it ends, however it ends.

Today addDoctorRegisterOrder posts the text "创建订单中" to uiEvent.showLoadingEvent and then launches submitDoctorRegisterOrder in viewModelScope. confirmDoctorRegisterOrderDetail has the same shape: it posts an empty loading text and launches loadConfirmDoctorRegisterOrderDetail. Neither method checks whether an earlier launch has finished, so each call leads to its own request. For a read that would only waste work, but these two calls act on a registration order, and a second create request is probably a second order on the server.

The loading signal does not close this gap. It is sent with postValue, which delivers the value later on the main thread, so a second tap can arrive before any dialog is on screen. Whether the dialog blocks touches at all is up to the UI and still has to be checked there. The rule that one order request runs at a time belongs in the view model, because it starts the requests.

I want two pieces of state. The first is a private AtomicBoolean, orderRequestRunning, which decides whether a call may start. The second is orderSubmitting, a MutableLiveData<Boolean> that starts as false and exists only for the UI, for instance to disable a submit button. Using the LiveData itself as the guard would be wrong: after postValue(true) its value can still read false until the main thread handles the post, so a second call in that interval would pass. compareAndSet has no such interval, and it also works if a caller is not on the main thread.

Both public methods need the same sequence, so I put it into one private helper, launchOrderRequest, which takes the loading text and the suspend work. It claims the flag, posts true to orderSubmitting, posts the loading text, and launches the work inside a try/finally. A call that fails to claim the flag returns before any of that, so it neither touches the loading signal nor sends a request. The alternative of cancelling the earlier coroutine and keeping the newer one is worse here, because the server may already have handled the first request when the cancellation happens.

Consider two addDoctorRegisterOrder calls with the same params, the second arriving while the first waits for its response. With the present code, "创建订单中" is posted twice and submitDoctorRegisterOrder is launched twice. With the new code the first call changes orderRequestRunning from false to true and launches the work. The second call finds the flag already true and returns, so there is one loading text and one launch. When the first coroutine ends, orderSubmitting receives false and a third call is accepted again.

I share one flag between create and confirm instead of giving each its own. Confirming needs an orderId, which normally comes from an order that already exists, so overlapping the two steps is not a useful flow, and one flag gives the UI one state to observe. The cost is that confirmDoctorRegisterOrderDetail(43) is dropped while confirmDoctorRegisterOrderDetail(42) is still running, where today both are sent. I accept that, because the screen can observe orderSubmitting and call again after it returns to false.

The release has to cover every way the work can end. The class comment says that the request methods sign the user out on auth-failure result codes, and the comment in addDoctorRegisterOrder says that the loading text is not dismissed in that case. This probably means that the coroutine is cancelled before submitDoctorRegisterOrder completes. If the release were simply the last statement after the work, such an ending would leave the flag true and block every later order in this view model. A finally block runs on normal return, on an exception and on cancellation alike, and it lets the exception or cancellation continue as it does now. I leave the dismissal of the loading text as it is, since it is a separate matter.

The order of the two statements in the finally block matters. I post false first and clear orderRequestRunning second. In the reverse order, a call from another thread could claim the flag and post true between the two statements, and the late false would then hide a running request from the UI. A screen that confirms as soon as it receives a created order should still work, because the created order is probably posted to the main thread and observed only after the finally block has run. That order of events deserves a check.

The signatures of both public methods stay the same, so existing calls still compile. The helper classes and extension functions that take a PatientRegisterViewModel, such as DoctorRegisterPriceLambda and searchDoctorRegister, serve price, date, detail, patient and search loading, so I do not expect them to be affected. The class comment needs a sentence on the new rule, since not every call leads to a coroutine any more.

A test should hold the first create request open, call addDoctorRegisterOrder again and then confirmDoctorRegisterOrderDetail, and check that only one request and one loading text were produced and that orderSubmitting is true. After the request is released, orderSubmitting should be false and a new call should go through. The same check is worth repeating with a response that signs the user out and with work that throws, because those endings depend on the finally block.

@@ -6,7 +6,8 @@
  * Loading and dismiss signals go through uiEvent or loadingState around these calls. The create
  * and confirm calls go through two private request methods. They call the hospital API on the IO
  * dispatcher, sign the user out on auth-failure result codes, and turn thrown errors into an error
- * response plus a log event.
+ * response plus a log event. Only one create or confirm request runs at a time: a call made while
+ * another one is in progress is ignored, and orderSubmitting tells the UI whether one is running.
  */
 package com.zendemex.health.ui.custom.vm
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import com.zendemex.health.api.apiCall
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PatientRegisterViewModel : UploadViewModelImplRefresh() {
     /**
@@ -74,6 +76,17 @@
      * 挂号成功
      */
     val doctorRegisterConfirmBean = MutableLiveData<DoctorRegisterConfirmBean?>()
+
+    /**
+     * 订单是否正在提交（创建或确认）
+     */
+    val orderSubmitting = MutableLiveData<Boolean>(false)
+
+    /**
+     * Decides whether an order request may start. orderSubmitting cannot do this itself, because
+     * a posted value only becomes readable later on the main thread.
+     */
+    private val orderRequestRunning = AtomicBoolean(false)
 
     /**
      * 提示
@@ -101,9 +114,8 @@
     fun addDoctorRegisterOrder(params: Map<String, String>) {
         // This text is shown while the order is created. It is dismissed in
         // submitDoctorRegisterOrder, but only after a response comes back that is not an auth
-        // failure.
-        uiEvent.showLoadingEvent.postValue("创建订单中")
-        viewModelScope.launch {
+        // failure. The call is ignored while another order request is in progress.
+        launchOrderRequest("创建订单中") {
             submitDoctorRegisterOrder(params)
         }
     }
@@ -218,11 +230,34 @@
     fun confirmDoctorRegisterOrderDetail(orderId: Long) {
         val params = HashMap<String, Any?>(1)
         params["orderId"] = orderId.toString()
-        uiEvent.showLoadingEvent.postValue("")
-        viewModelScope.launch {
+        // Like addDoctorRegisterOrder, this is ignored while another order request is in progress.
+        launchOrderRequest("") {
             // The map is typed Map<String, Any?> to match the parameter of
             // loadConfirmDoctorRegisterOrderDetail.
             loadConfirmDoctorRegisterOrderDetail(params)
+        }
+    }
+
+    /**
+     * Starts a create or confirm request unless one is already running. An ignored call shows no
+     * loading text and sends nothing.
+     */
+    private fun launchOrderRequest(loadingText: String, request: suspend () -> Unit) {
+        if (!orderRequestRunning.compareAndSet(false, true)) {
+            return
+        }
+        orderSubmitting.postValue(true)
+        uiEvent.showLoadingEvent.postValue(loadingText)
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // This also runs when the request is cancelled or throws, so a later attempt is
+                // never blocked. The UI state is posted before the flag is cleared, so it cannot
+                // overwrite the true posted by the next request.
+                orderSubmitting.postValue(false)
+                orderRequestRunning.set(false)
+            }
         }
     }
 
